The album screen handles the two lists through two near-identical copies of the tap code and of the reply parsing, and both copies break easily. A reply row without "utype" aborts the whole load with "获取数据失败", and the albums read before it stay on screen as a misleading partial list. Tapping an album whose count is empty or not a plain number crashes the screen. Rework loading and opening so that both lists share one path. A row without a type should land in the second list, a reply that cannot be read fully should show no rows, and an unreadable count should be sent as 0.

Today the screen keeps two item-click listeners and two branches of the parsing loop that differ in only a few values. Every rule about what is sent to MyPhotoAlbumSecondActivity, or how a reply row becomes a Scene, therefore exists twice. The weaknesses below show up in both copies at once, so they need one shared path.

The first weakness is in the loop inside getData. It decides the list with jObject.getString("utype").equalsIgnoreCase("teacher") before any has() check. The has("utype") test inside the branches comes too late to protect anything. A row without utype makes getString throw JSONException. That ends the loop, and the catch shows the failure toast and notifies the adapters. The old comment there says it plainly: rows read before the bad one stay. The user sees part of the albums next to a message saying the data could not be fetched.

The second weakness is in the tap handlers. Both call Integer.valueOf on getNum() with no protection. The comment in the first tap handler says the num must be a whole-number string. That only holds if the server always sends one, and the parsing stores num only when has("num") is true. An album without num, or with a padded or empty num, throws NumberFormatException inside onItemClick. Nothing catches it, so the activity crashes.

I want one method that reads a Scene from a row and one method that opens the detail screen, with the teacher/other difference passed in. For parsing, readScene keeps the same has() checks for utype, scenename, scenetype, imglist, lsimg and num, in the same order. Every field is set exactly as before. The pointless new Gson() statement in the loop goes away. I leave the Gson import untouched.

The list choice uses jObject.optString("utype") instead. When the key is missing it returns an empty string, which does not match "teacher", so the row goes to the second list as the task asks. When the key is present the string compared is the same one getString gives, and the case-insensitive test still applies. "Teacher" and "TEACHER" still go to the first list. Only teacher rows build a MoveSceneInfo, with the name and type set under the same has() checks and select set to false.

For the partial-list problem, the obvious fix is to keep appending to scene1 and scene2 and empty them again in the catch. I prefer to read into local lists and only call addAll once the loop has finished. The backing lists stay the same objects, as the field comment requires, because the adapters hold them by reference. The adapters are notified once after the addAll. Since onSuccess already clears and notifies both lists before parsing, a failure partway through now leaves both lists empty. The two catch-block notify calls and their comment then have nothing left to do, so I drop them. The catch keeps its dismissProgressDialog and the same toast.

moveSceneInfos follows the same rule. It is built into a local list and assigned only after the full reply has been read. If a reply fails midway, the field keeps the previous full reply's list. That is harmless because both lists are empty then, so no tap can send it. The next full reply replaces it. The field comment changes to say the list comes from the latest reply read in full.

For the taps, openScene takes the Scene, the already parsed count and a boolean for the teacher list. It reads the selected UserClass once instead of casting getSelectedItem three times. It puts the same keys as today: schid, userid, recvid, areaid, scenetype, scenename, num, flag, permission and scenenInfo. Teacher rows send flag "1", the permission field and startActivityForResult with REQUEST. Other rows send flag "2", permission 0 and a plain startActivity. So onActivityResult still reloads only after the first list's screen.

The listeners still assign num and num2 before calling the helper. Those private fields keep their meaning as the last tapped counts. scenetype and scenename are still passed through toString().trim() as before. I am deliberately not widening this into null handling for those fields, because the task only concerns the count.

parseNum returns 0 for a null value and for anything Integer.parseInt rejects, and it trims before parsing. getNum probably returns the String given to setNum, since setNum is only ever fed jObject.getString("num"). A count of 0 fits what the detail screen already does with an empty album: according to the existing comment it shows only a tip. So sending 0 for a broken count does not invent a new state there.

Take a reply whose reObj has a teacher row with num "3" followed by a row with scenename "b" and no utype. Under the present lines, row one goes into scene1 and moveSceneInfos. Row two throws at getString("utype"), so the user sees one album and the "获取数据失败" toast. Under the new lines, both rows are read, row one lands in lvPhoto1 and row two in lvPhoto2, and no toast appears. If instead the second element of reObj is not an object at all, getJSONObject throws. The present code leaves row one showing. The new code shows both lists empty along with the toast.

Now tap a second-list album whose num is "" or missing, or " 12 ". Today Integer.valueOf throws NumberFormatException for all three and the screen crashes. With parseNum the first two send num 0, and " 12 " sends 12. A teacher album with num "5" still sends 5, flag "1" and the permission field, and its RESULT_OK still triggers getData.

Callers only start this activity by class and may pass an "index" extra. Nothing about the intent they build changes, and the request to getMyPhoto keeps its arguments. A test should pin down several things. A reply with a row lacking utype fills the second list without a toast. A reply with an unreadable row leaves both lists empty. Tapping rows with num "", null, "abc" and " 12 " gives 0, 0, 0 and 12. The flag, permission and start mode still differ per list exactly as before. The header and field comments are adjusted to describe these rules.

@@ -2,9 +2,11 @@
  * Shows a class's photo albums in two lists, loaded from the server for the class picked in the
  * spinner. Picking a class runs getData, including the selection made when the spinner is first
  * laid out. getData clears both lists and refills them from the reply: rows whose utype is
- * "teacher" go to scene1 and lvPhoto1, and all others go to scene2 and lvPhoto2. Tapping a row
- * opens MyPhotoAlbumSecondActivity with the class's ids and the scene's type, name and count. Only
- * taps in the first list wait for a result, and a RESULT_OK result reloads both lists.
+ * "teacher" go to scene1 and lvPhoto1, and all others, including rows without a utype, go to
+ * scene2 and lvPhoto2. Rows are shown only once the whole reply has been read. Tapping a row
+ * opens MyPhotoAlbumSecondActivity with the class's ids and the scene's type, name and count,
+ * where a count that is not a whole number is sent as 0. Only taps in the first list wait for
+ * a result, and a RESULT_OK result reloads both lists.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -58,14 +60,14 @@
 
 	/**
 	 * Photo counts of the last row tapped in each list, parsed from the scene's num string and
-	 * forwarded as "num".
+	 * forwarded as "num"; a missing or non-numeric num counts as 0.
 	 */
 	private int num = 0;
 	private int num2 = 0;
 	private int index = 0;
 	/**
-	 * Name and type of each teacher scene from the latest successful reply, all unselected; handed
-	 * whole to the next screen from either list, and null until the first successful reply.
+	 * Name and type of each teacher scene from the latest reply read in full, all unselected;
+	 * handed whole to the next screen from either list, and null until the first such reply.
 	 */
 	private ArrayList<MoveSceneInfo> moveSceneInfos;
 
@@ -132,37 +134,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(MyPhotoAlbumActivity.this,
-						MyPhotoAlbumSecondActivity.class);
-				Bundle bundle = new Bundle();
-				// The scene's num must be a whole-number string: "12" gives 12, and the next
-				// screen shows only a tip when it is 0.
-				num = Integer.valueOf(scene1.get(position).getNum());
-				bundle.putString("schid",
-						((UserClass) title_spinner.getSelectedItem())
-								.getSchid());
-				bundle.putString("userid", myApp.getUserSchool().getTeacherid());
-				bundle.putString("recvid",
-						((UserClass) title_spinner.getSelectedItem())
-								.getClassid());
-				bundle.putString("areaid",
-						((UserClass) title_spinner.getSelectedItem())
-								.getAreaid());
-				bundle.putString("scenetype", scene1.get(position).getScenetype()
-						.toString().trim());
-				bundle.putString("scenename", scene1.get(position).getScenename()
-						.toString().trim());
-				bundle.putInt("num", num);
-				// flag "1" marks the teacher list; the next screen sends it back as the flag
-				// argument of its own request.
-				bundle.putString("flag", "1");
-				bundle.putInt("permission", permission);
-				bundle.putSerializable("scenenInfo", moveSceneInfos);
-				intent.putExtras(bundle);
-
-				// Started for a result so that RESULT_OK from the detail screen triggers getData
-				// again.
-				startActivityForResult(intent, REQUEST);
+				// Teacher list: started for a result so that RESULT_OK from the detail screen
+				// triggers getData again.
+				num = parseNum(scene1.get(position).getNum());
+				openScene(scene1.get(position), num, true);
 			}
 		});
 		myPhotoAdapter2 = new MyPhotoAlbumListAdapter(this, scene2, imageLoader);
@@ -171,32 +146,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(MyPhotoAlbumActivity.this,
-						MyPhotoAlbumSecondActivity.class);
-				Bundle bundle = new Bundle();
-				num2 = Integer.valueOf(scene2.get(position).getNum());
-				bundle.putString("schid",
-						((UserClass) title_spinner.getSelectedItem())
-								.getSchid());
-				bundle.putString("userid", myApp.getUserSchool().getTeacherid());
-				bundle.putString("recvid",
-						((UserClass) title_spinner.getSelectedItem())
-								.getClassid());
-				bundle.putString("areaid",
-						((UserClass) title_spinner.getSelectedItem())
-								.getAreaid());
-				bundle.putString("scenetype", scene2.get(position).getScenetype()
-						.toString().trim());
-				bundle.putString("scenename", scene2.get(position).getScenename()
-						.toString().trim());
-				bundle.putInt("num", num2);
-				bundle.putString("flag", "2");
-				bundle.putInt("permission", 0);
-				bundle.putSerializable("scenenInfo", moveSceneInfos);
-				intent.putExtras(bundle);
 				// Plain start, so nothing comes back from the second list's screen and no reload
 				// follows.
-				startActivity(intent);
+				num2 = parseNum(scene2.get(position).getNum());
+				openScene(scene2.get(position), num2, false);
 			}
 		});
 
@@ -224,63 +177,45 @@
 					if (jsonObject.has("reCode")
 							&& jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
-						// Rebuilt on each successful reply, so it holds only the teacher scenes of
-						// the current class.
-						moveSceneInfos = new ArrayList<MoveSceneInfo>();
+						// Rows are read into local lists first and shown only once the whole
+						// reply has been read, so a bad row leaves both lists empty instead of
+						// showing part of the albums.
+						ArrayList<Scene> teacherScenes = new ArrayList<Scene>();
+						ArrayList<Scene> otherScenes = new ArrayList<Scene>();
+						ArrayList<MoveSceneInfo> infos = new ArrayList<MoveSceneInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							new Gson();
-							Scene scene = new Scene();
 							JSONObject jObject = jsonArray.getJSONObject(i);
-							MoveSceneInfo info = new MoveSceneInfo();
+							Scene scene = readScene(jObject);
 							// The test ignores case: "Teacher" and "TEACHER" both go to the first
-							// list, and any other value goes to the second.
-							if(jObject.getString("utype").equalsIgnoreCase("teacher")){
-								if(jObject.has("utype")){
-									scene.setUtype(jObject.getString("utype"));
-								}if(jObject.has("scenename")){
-									scene.setScenename(jObject.getString("scenename"));
+							// list, and any other value, or no utype at all, goes to the second.
+							if (jObject.optString("utype").equalsIgnoreCase("teacher")) {
+								MoveSceneInfo info = new MoveSceneInfo();
+								if (jObject.has("scenename")) {
 									info.setSceneName(jObject.getString("scenename"));
-								}if(jObject.has("scenetype")){	
-									scene.setScenetype(jObject.getString("scenetype"));
+								}
+								if (jObject.has("scenetype")) {
 									info.setSceneType(jObject.getString("scenetype"));
-								}if(jObject.has("imglist")){
-									scene.setImglist(jObject.getString("imglist"));
-								}if(jObject.has("lsimg")){
-									scene.setLsimg(jObject.getString("lsimg"));
-								}if(jObject.has("num")){
-									scene.setNum(jObject.getString("num"));
 								}
 								// Each teacher scene starts unselected in the list passed to the
 								// next screen.
 								info.setSelect(false);
-								moveSceneInfos.add(info);
-								scene1.add(scene);
-							}else {
-								if(jObject.has("utype")){
-									scene.setUtype(jObject.getString("utype"));
-								}if(jObject.has("scenename")){
-									scene.setScenename(jObject.getString("scenename"));
-								}if(jObject.has("scenetype")){	
-									scene.setScenetype(jObject.getString("scenetype"));
-								}if(jObject.has("imglist")){
-									scene.setImglist(jObject.getString("imglist"));
-								}if(jObject.has("lsimg")){
-									scene.setLsimg(jObject.getString("lsimg"));
-								}if(jObject.has("num")){
-									scene.setNum(jObject.getString("num"));
-								}
-								scene2.add(scene);
+								infos.add(info);
+								teacherScenes.add(scene);
+							} else {
+								otherScenes.add(scene);
 							}
 						}
-						// Notified again after the loop so the rows added above are shown.
+						// Replaced only by a reply read in full, so it holds only the teacher
+						// scenes of the current class.
+						moveSceneInfos = infos;
+						scene1.addAll(teacherScenes);
+						scene2.addAll(otherScenes);
+						// Notified again after the rows are in place so they are shown.
 						myPhotoAdapter1.notifyDataSetChanged();
 						myPhotoAdapter2.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					dismissProgressDialog();
-					// Rows read before the bad one stay, so the lists are told of them.
-					myPhotoAdapter1.notifyDataSetChanged();
-					myPhotoAdapter2.notifyDataSetChanged();
 					Toast.makeText(MyPhotoAlbumActivity.this, "获取数据失败", 0)
 							.show();
 				}
@@ -301,6 +236,78 @@
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
 
+	/**
+	 * Reads one reply row into a Scene, setting only the fields the row carries.
+	 */
+	private Scene readScene(JSONObject jObject) throws JSONException {
+		Scene scene = new Scene();
+		if (jObject.has("utype")) {
+			scene.setUtype(jObject.getString("utype"));
+		}
+		if (jObject.has("scenename")) {
+			scene.setScenename(jObject.getString("scenename"));
+		}
+		if (jObject.has("scenetype")) {
+			scene.setScenetype(jObject.getString("scenetype"));
+		}
+		if (jObject.has("imglist")) {
+			scene.setImglist(jObject.getString("imglist"));
+		}
+		if (jObject.has("lsimg")) {
+			scene.setLsimg(jObject.getString("lsimg"));
+		}
+		if (jObject.has("num")) {
+			scene.setNum(jObject.getString("num"));
+		}
+		return scene;
+	}
+
+	/**
+	 * Turns a scene's num string into a photo count: "12" and " 12 " give 12, while a missing,
+	 * empty or non-numeric value gives 0.
+	 */
+	private int parseNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a scene of the selected class. Teacher rows send flag "1" and
+	 * the permission field and are started for a result under REQUEST; other rows send flag "2"
+	 * and permission 0 and are started plainly.
+	 */
+	private void openScene(Scene scene, int count, boolean teacherList) {
+		UserClass userClass = (UserClass) title_spinner.getSelectedItem();
+		Intent intent = new Intent(MyPhotoAlbumActivity.this,
+				MyPhotoAlbumSecondActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("schid", userClass.getSchid());
+		bundle.putString("userid", myApp.getUserSchool().getTeacherid());
+		bundle.putString("recvid", userClass.getClassid());
+		bundle.putString("areaid", userClass.getAreaid());
+		bundle.putString("scenetype", scene.getScenetype().toString().trim());
+		bundle.putString("scenename", scene.getScenename().toString().trim());
+		// The next screen shows only a tip when num is 0.
+		bundle.putInt("num", count);
+		// flag "1" marks the teacher list; the next screen sends it back as the flag argument
+		// of its own request.
+		bundle.putString("flag", teacherList ? "1" : "2");
+		bundle.putInt("permission", teacherList ? permission : 0);
+		bundle.putSerializable("scenenInfo", moveSceneInfos);
+		intent.putExtras(bundle);
+		if (teacherList) {
+			startActivityForResult(intent, REQUEST);
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only for results of the first list's screen; MyPhotoAlbumSecondActivity returns
